The list of film tickets awaiting a review drifts away from what the server holds. After a review is posted, the next load-more skips a ticket, because the remaining ones have moved up while the page counter has not. After a failed refresh, load-more starts again at the first page and shows tickets twice. Reviewing the only remaining ticket leaves a blank screen instead of the empty view. Load-more should continue with exactly the tickets not yet shown, without gaps or repeats, and the empty view should appear whenever the list is empty.

The screen keeps two pieces of state that have to agree: the rows in presenter.filmTicketCommentList and the counter presenter.page, which says what load-more asks for next. Today they are changed independently. A successful refresh or a non-empty load-more increments page and changes the rows, but commentSuccess removes a row and leaves page alone, and a refresh sets page to 0 before it knows whether any rows will be replaced. Each of these can leave the counter describing a list that is no longer there.

Take a review first, with pages of ten rows. A refresh and one load-more leave twenty rows and page at 2. The user reviews one, so the list holds nineteen. The server's list of tickets awaiting review has probably shrunk too, so the ticket that was twenty-first is now twentieth and belongs to page 1. The present code asks for page 2, which now begins at the former twenty-second ticket. The former twenty-first stays missing until a full refresh.

The failed refresh is the opposite fault. With the same twenty rows, onRefresh sets page to 0 and the request fails. The rows stay, as the comment in the success branch promises, but neither the unsuccessful branch nor onError touches page. The next load-more then asks for page 0 and appends its ten rows to the twenty already there, so the first ten tickets appear twice and the counter ends at 1 with thirty rows on screen.

The third gap is smaller. The visibility of noDataLayout is decided only in the refresh's success branch. commentSuccess removes the row and calls notifyDataSetChanged, so when the only row goes, the user is left looking at an empty list with no empty view.

The simplest answer would be to start a refresh after each review. It would give correct rows, but it would throw away every page loaded so far, and someone working through a long list would be sent back to the first page each time. I prefer to keep the rows and correct the counter locally, since removing the row here and on the server shifts both sequences by the same amount.

Simply subtracting one from page after a review is not enough. Load-more would then fetch page 1 again and append ten rows, nine of which are already in the list. Filtering those out needs a key for each ticket, and movie_id is not obviously one, because two tickets could perhaps belong to the same film. Positions avoid that question: if I know where a page starts in the list, I can replace whatever is held from there on with the fresh answer.

So I record the list index where each page starts, with the last entry belonging to the page to load next. A refresh of ten rows gives 0 and 10, and another page of ten adds 20. I take these values from the rows actually received rather than from an assumed page size, because no such number is established here and a guessed constant would fail quietly if the server changed its own.

The counter then follows from the starts and the row count. While the last start lies beyond the end of the list, I drop it, and page becomes the index of the last start that remains. With nineteen rows, 20 is dropped and page becomes 1, starting at index 10. Load-more clears the nine rows from index 10 and adds the ten the server returns, giving twenty rows that include the ticket skipped today. Page is 2 again, and the next gesture carries on from there.

The same rule covers longer runs of reviews. Thirty rows from three pages have starts 0, 10, 20 and 30; after eleven reviews nineteen rows remain, both 30 and 20 are dropped, and page 1 is fetched again. After exactly ten reviews twenty rows remain, 20 is not beyond the end, and page 2 is asked for with nothing to replace. The first start is always 0, so the loop cannot empty the record. When no review has happened, the start equals the row count and load-more only appends, as it does now.

Failure handling needs the same calculation and nothing else. When a refresh is rejected or errors, the old starts still describe the old rows, so recomputing page restores the right value: 2 for the twenty-row example instead of 0. On a first load that fails, the list is empty and the record holds just 0, so page stays at 0. I keep setting page to 0 before the request, because the presenter probably reads it when building the call.

One ordering problem comes with replacing rows. If a review is posted while a load-more is in flight, the answer was requested for a page that no longer lines up with the list, and clearing from the corrected start would drop rows the answer does not contain. I therefore remember the row count when the request goes out and accept the answer only if it is unchanged. Otherwise the load ends through the existing finishLoadMore(false) path and the user can pull again, this time for the corrected page.

The end-of-list behaviour stays: an empty page still calls finishLoadMoreWithNoMoreData and leaves page and rows alone. If a review comes after a short final page but before that end mark, the next pull may only replace the tail with the same rows, and the one after it finds the empty page. That costs a small request and shows nothing wrong, so I leave it. The empty view moves into the shared step that runs after each change to the rows, which lets a later load-more hide it again too.

The whole correction rests on the server dropping a ticket from this list as soon as its review is accepted. That is probably so, since this is the list of tickets still awaiting one, but it should be checked against the service. If reviews were held back first, fetching a page again could bring the reviewed ticket back. The stored position is still what selects the row to remove; I do not change how it is recorded, and HomeMyFragment starts the screen with a plain intent that needs nothing new.

A test should pin down the counter as well as the rows. Two pages of ten followed by one review should request page 1 and end with twenty distinct tickets. A failed refresh over twenty rows should leave page at 2. Eleven reviews out of thirty rows should lead to page 1, and ten to page 2. A review arriving during a load-more should leave the rows unmixed, and reviewing a lone ticket should make noDataLayout visible.

@@ -4,8 +4,9 @@
  * pull to refresh, also fired automatically on start, resets page to 0 and replaces the list,
  * while load-more appends the next page or marks the end. Tapping an item's child view records its
  * position and opens the comment screen for that film. When that screen posts a CommentEvent, the
- * recorded entry is removed. EventBus registration in initView is paired with unregistration in
- * onDestroy.
+ * recorded entry is removed, and page steps back when the remaining entries have moved up into an
+ * earlier page, so that load-more fetches the partly held page again. EventBus registration in
+ * initView is paired with unregistration in onDestroy.
  */
 package com.gardavan.jukemovice.ui.activity;
 
@@ -40,6 +41,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 待评论界面
  */
@@ -63,6 +68,12 @@
      */
     private FilmTicketCommentAdapter adapter;
 
+    /**
+     * List index at which each page starts: entry p belongs to page p, and the last entry to the
+     * page to load next. A refresh of 10 rows gives 0 and 10, and a second page of 10 adds 20.
+     */
+    private final List<Integer> pageStarts = new ArrayList<>(Collections.singletonList(0));
+
 
     @Override
     public void initStatusBar() {
@@ -110,9 +121,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page goes back to 0 before the request, and each successful non-empty page
-                // increments it. For example, a refresh leaves it at 1, and two load-mores after
-                // that bring it to 3.
+                // Page goes back to 0 before the request. A successful refresh leaves it at 1, and
+                // two load-mores that bring rows take it to 3. A failed refresh puts back the value
+                // that fits the rows still on screen.
                 presenter.page = 0;
                 getFilmTicketCommentList();
             }
@@ -159,20 +170,18 @@
             @Override
             public void onSuccess(ResultBean<FilmTicketCommentBean> bean) {
                 if (bean.isSuccessful()) {
-                    presenter.page++;
                     // The list is cleared only after a successful response, so a failed refresh
                     // keeps the old rows on screen.
                     presenter.filmTicketCommentList.clear();
                     presenter.filmTicketCommentList.addAll(bean.content.data);
-                    adapter.notifyDataSetChanged();
-                    // The empty view depends on the whole list, which after a refresh holds just
-                    // the first page.
-                    if (presenter.filmTicketCommentList.size() == 0) {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        noDataLayout.setVisibility(View.GONE);
-                    }
+                    // Only the first page is held now, and the second starts right behind it.
+                    pageStarts.clear();
+                    pageStarts.add(0);
+                    pageStarts.add(presenter.filmTicketCommentList.size());
+                    showFilmTicketCommentList();
                 } else {
+                    // The old rows stay, so page has to match them again instead of staying at 0.
+                    syncPage();
                     ToastUtil.showShortToast(FilmTicketNotCommentActivity.this, bean.message);
                 }
                 // finishRefresh is called in both branches and in onError, so the spinner stops
@@ -187,6 +196,7 @@
 
             @Override
             public void onError(String msg) {
+                syncPage();
                 ToastUtil.showShortToast(FilmTicketNotCommentActivity.this,
                         getString(R.string.error));
                 refreshLayout.finishRefresh();
@@ -199,23 +209,32 @@
      * 上拉加载，获取影票评论列表
      */
     private void getMoreFilmTicketCommentList() {
+        // A review posted while the request is under way shortens the list, and the answer then no
+        // longer lines up with it.
+        final int requestedSize = presenter.filmTicketCommentList.size();
         presenter.getFilmTicketCommentList(getUserInfo().token, new BaseObserver<ResultBean<FilmTicketCommentBean>>() {
             @Override
             public void onSuccess(ResultBean<FilmTicketCommentBean> bean) {
-                if (bean.isSuccessful()) {
+                if (bean.isSuccessful()
+                        && presenter.filmTicketCommentList.size() == requestedSize) {
                     // An empty page ends paging: further load-more gestures are disabled and page
                     // stays unchanged.
                     if (bean.content.data.size() == 0) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
-                        presenter.page++;
+                        // After a review the page may be partly held already, so its rows are
+                        // replaced. Otherwise it starts at the end of the list and nothing is
+                        // cleared.
+                        int start = pageStarts.get(pageStarts.size() - 1);
+                        presenter.filmTicketCommentList.subList(start, requestedSize).clear();
                         presenter.filmTicketCommentList.addAll(bean.content.data);
-                        adapter.notifyDataSetChanged();
+                        pageStarts.add(presenter.filmTicketCommentList.size());
+                        showFilmTicketCommentList();
                     }
                     refreshLayout.finishLoadMore();
                 } else {
                     // Passing false tells the layout the load failed. Page is not advanced, so the
-                    // same page can be requested again.
+                    // next load-more asks for the page the list still needs.
                     refreshLayout.finishLoadMore(false);
                 }
             }
@@ -234,10 +253,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void commentSuccess(CommentEvent event) {
-        // Removes the entry at the index saved when its item was tapped, then redraws the whole
-        // list.
+        // Removes the entry at the index saved when its item was tapped. The entries behind it move
+        // up by one, so page is worked out again along with the redraw.
         presenter.filmTicketCommentList.remove(presenter.position);
+        showFilmTicketCommentList();
+    }
+
+    /**
+     * 刷新列表、页码和空数据界面
+     * Called after every change to the list. The empty view depends on the whole list, so it also
+     * appears once the only remaining entry has been reviewed.
+     */
+    private void showFilmTicketCommentList() {
+        syncPage();
         adapter.notifyDataSetChanged();
+        if (presenter.filmTicketCommentList.size() == 0) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 根据列表校正页码
+     * Sets page to the next one to load. A start beyond the end of the list means that the page
+     * before it is no longer complete, so that page is due again. For example, starts 0, 10 and 20
+     * give page 2 with 20 rows in the list, and page 1 with 19.
+     */
+    private void syncPage() {
+        while (pageStarts.get(pageStarts.size() - 1) > presenter.filmTicketCommentList.size()) {
+            pageStarts.remove(pageStarts.size() - 1);
+        }
+        presenter.page = pageStarts.size() - 1;
     }
 
 
